The audio dialog does not shut down cleanly. The looping animation is started by a half-second timer that is never cancelled, so a clip shorter than that, or a quick back press, starts the animation after the dialog is already gone. Once started, the animation is never stopped. Progress values that arrive after closing still update the label. If the dialog closes in any way other than completion or the back key, the player keeps playing. However the dialog closes, playback, the animation and the countdown should all stop with it.

The dialog currently ties its parts together loosely. The constructor builds a DrawableCD with setOneShot(false), sets it as the background of the inner layout, and creates an anonymous Handler. It posts a runnable that calls drawable.start() 500 ms later. play() hands the player two callbacks and a null. The completion runnable calls stop() and then dismiss(). The progress callback computes the remaining seconds and posts a setText to the UI thread. The back key reaches an OnCancelListener that calls stop(). stop() calls player.stop() and clears the field.

Nothing releases the animation. The delayed runnable is held only by the anonymous Handler, so nothing can cancel it. Take a clip that finishes in 300 ms. The completion callback dismisses the dialog at about 300 ms, and at 500 ms the pending runnable still fires and starts a non-one-shot animation on a view whose window is gone. A longer clip has the same gap: once the animation runs, nothing stops it. Its frames keep being scheduled through the background view for as long as the drawable holds that view as its callback, and that probably also keeps the dialog's view tree reachable.

Late progress values are a second gap. The player's progress callback has no idea the dialog has closed. Take a 30000-length clip cancelled at about two seconds. A progress value of 2100 that was already on its way still computes (30000 - 2100) / 1000, which is 27, and posts setText("27'") to a dismissed label. That is harmless on its own, but it shows the callbacks outlive the dialog.

The third gap is who stops the player. Only two paths do: completion and cancel. If a caller, or the activity going away, dismisses the dialog directly, no cancel happens, and playback continues with nothing on screen. The completion path also calls stop() itself. If the player ever reports completion after a cancel has already cleared the field, or its own stop() triggers completion, the completion runnable probably calls player.stop() on null. That still has to be checked against AudioPlayer, but the present code gives no protection against it.

Dialog already has one hook that every way of closing goes through. Dismissing calls the protected onStop(), whether the dismiss comes from cancel, from the completion runnable, or from an outside caller. onStop() also runs on the dialog's own thread, even when dismiss() is called from another thread, because Dialog posts the dismissal back to the thread the dialog was built on. That makes it the right place for all teardown. I prefer it to a dismiss listener, because setOnDismissListener holds a single listener that a caller could overwrite, while an override cannot be displaced. It is also better than adding more teardown to the completion runnable, because that runnable runs on whatever thread the player uses, and touching views there would be unsafe.

The new onStop() does four things in order. It sets a volatile closed flag. It removes the pending start runnable from the handler. It detaches the drawable from the inner layout by setting the background to null. Then it calls stop(). To make removeCallbacks possible, the handler and the start runnable become fields. The handler is still created during construction, so it binds to the constructing thread's looper exactly as before, and the comment about that requirement moves with it. The start runnable also checks the flag and the drawable field before starting, so a start that has already been dequeued cannot slip through.

For stopping the animation I detach it instead of calling a stop method on the drawable. DrawableCD is only ever used here through setOneShot and start, and I would rather not depend on more of its surface. The platform's setBackgroundDrawable already clears the old drawable's callback and unschedules it from the view when the background changes. After that, any next frame the animation tries to schedule has no view to go to, so the frame chain ends. setBackgroundDrawable is already called on this view in exactly that way.

stop() must now be safe to call more than once. The back key cancels, cancel dismisses, and dismiss reaches onStop(), which calls stop(). With the old cancel listener still in place, stop() would run twice in a row, so I remove that listener and let onStop() cover the back key as well. I still give stop() an early return when player is already null. It is public and the completion ordering above is uncertain, and an idempotent stop() costs one line. The comment that play() cannot be reused after stop() stays true.

The completion runnable becomes just dismiss(). Stopping the player now happens in onStop() on the UI thread, a moment after the dismiss is processed, rather than on the player's thread before it. For a clip that has already finished, the short delay makes no audible difference.

The progress callback returns early when the flag is set, and the posted runnable checks it again before setText, because a post can be queued just before onStop() runs. The flag is volatile because the callback may run on the player's thread while onStop() writes the flag on the UI thread. The countdown arithmetic itself is untouched, so a progress of 12500 against a length of 30000 still shows 17' while the dialog is open.

Three other things need mending. The header comment says completion stops the player and cancelling stops it; it should say that every way of closing releases player, animation and countdown. The constructor comment about the half-second start gains "unless the dialog has closed by then". The cancel comment now points at onStop() instead of saying completion stops the player itself. The DialogInterface import stays. Callers are unaffected: the dialog is still only constructed with the same four arguments, and the public length, progressHint, play() and stop() keep their signatures.

A test should close the dialog within 500 ms of construction and check that the drawable never starts and the background is null afterwards. It should call dismiss() directly and check that the player is stopped even though no cancel happened. It should feed a progress value after the dismissal and check that the label keeps its last text. It should also call stop() twice and check that the second call does nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with an animated drawable and a countdown label while an AudioPlayer
  * plays the file at the given path. The constructor builds the views, shows the dialog and starts
  * playback itself, so callers only construct it. Progress values from the player become a
- * remaining count that is posted to the UI thread. Completion stops the player and dismisses the
- * dialog, and cancelling the dialog stops the player. The context must be an Activity, because the
+ * remaining count that is posted to the UI thread. Completion dismisses the dialog, and however the
+ * dialog closes (completion, the back key or a caller's dismiss) the player is stopped, a pending
+ * animation start is dropped, the animation is detached and later progress values are ignored.
+ * The context must be an Activity, because the
  * label update and the toasts cast it to one to reach runOnUiThread.
  */
 package torsalor.up.media.util;
@@ -38,22 +40,39 @@
 	public final long length;
 	private AudioPlayer player;
 	public final TextView progressHint;
+	/**
+	 * Handler() binds to the constructing thread's looper, so the constructor must run on such a
+	 * thread. It is kept so the delayed animation start can be withdrawn when the dialog closes.
+	 */
+	private final Handler mHandler = new Handler();
+	private DrawableCD mDrawable;
+	private LinearLayout mAnimationHost;
+	private final Runnable mStartAnimation = new Runnable() { @Override public void run() {
+		if (!mClosed && mDrawable != null) mDrawable.start();
+	}};
+	/** Set once the dialog has stopped; player callbacks arriving later are ignored. */
+	private volatile boolean mClosed;
 	
 	public void play(){
 		player.play(Uri.parse(mAudioPath),
-        		new Runnable() { @Override public void run() { stop(); dismiss(); }}, 
+        		// Dismissing reaches onStop on the dialog's thread, which stops the player.
+        		new Runnable() { @Override public void run() { dismiss(); }}, 
         		null, 
         		new Storage.IntRunnable() { @Override public void run(final int progress) {
+        			// Values that arrive after the dialog has closed are dropped.
+        			if (mClosed) return;
         			// The text is computed on the callback's thread and only setText is posted.
         			// With length 30000 and progress 12500, (30000 - 12500) / 1000 gives 17, shown
         			// as 17'; integer division drops the remainder.
         			final String text = String.valueOf((length - progress) / 1000);
         			((Activity) mContext).runOnUiThread(new Runnable() { @Override public void run(){
-        				progressHint.setText(text + "'");
+        				if (!mClosed) progressHint.setText(text + "'");
         		}});}});
 	}
 	
 	public void stop(){
+		// Completion, cancelling and dismissal can all lead here, so a second call does nothing.
+		if (player == null) return;
 		player.stop();
 		// Once the field is cleared, play() can't be called again on this instance.
 		player = null;
@@ -80,12 +99,12 @@
         frame.setPadding(fp, fp, fp, fp);
         LinearLayout inner = new LinearLayout(context);
         inner.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        final DrawableCD drawable = new DrawableCD(context);
-        drawable.setOneShot(false);
-        inner.setBackgroundDrawable(drawable);
-        // Handler() binds to the constructing thread's looper, so the constructor must run on such
-        // a thread. The animation starts half a second later.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { drawable.start(); } }, 500);
+        mDrawable = new DrawableCD(context);
+        mDrawable.setOneShot(false);
+        inner.setBackgroundDrawable(mDrawable);
+        mAnimationHost = inner;
+        // The animation starts half a second later, unless the dialog has closed by then.
+        mHandler.postDelayed(mStartAnimation, 500);
         inner.setPadding(padding, padding, padding, padding);
         frame.addView(inner, new FrameLayout.LayoutParams(Noza.scale(280), Noza.scale(210)));
         layout.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -102,11 +121,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(layout);
-        // Cancelling comes from the back key, because outside touches are set not to cancel. The
-        // completion path stops the player on its own.
-        this.setOnCancelListener(new OnCancelListener() { @Override public void onCancel(DialogInterface dialog) {
-        	stop();
-        }});
+        // Cancelling comes from the back key, because outside touches are set not to cancel. A
+        // cancel dismisses the dialog, so onStop releases everything for it as for completion.
         show();
         // The attributes are changed after show(), once the window has its content, so that it
         // fills the screen at full opacity.
@@ -121,6 +137,21 @@
         play();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mClosed = true;
+		mHandler.removeCallbacks(mStartAnimation);
+		if (mAnimationHost != null) {
+			// Detaching the drawable unschedules it from the view, so the looping animation stops
+			// scheduling frames once the dialog is gone.
+			mAnimationHost.setBackgroundDrawable(null);
+			mAnimationHost = null;
+		}
+		mDrawable = null;
+		stop();
+	}
+	
 	private void toast(final String message) {
 		((Activity) mContext).runOnUiThread(new Runnable() { @Override public void run() {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
